Setting a classifier's list feature, such as its attributes, through `eSet` to something that is not a collection, or to null, empties the list before the call fails, so a caller's mistake loses model content. A bad value should be refused with the list untouched. The exception should name the feature and say what was passed. Valid collections must keep working as they do now.

In `eSet`, the attributes case calls `getAttributes().clear()` first and only then evaluates `(Collection)newValue` for `addAll`. The existing comment even admits that a failing cast leaves the list empty. Since `clear()` works on the list the getter returns, the previous content is gone by the time the caller sees the exception. Null is a variant of this: it passes the cast and reaches `addAll`, which probably throws a NullPointerException, again after the clear. I expect the other list features to follow the same clear-then-add shape, so the remedy should cover all of them.

Two inputs make it concrete. Suppose attributes holds [a, b] and someone calls `eSet` with `CLASSIFIER__ATTRIBUTES` and the string "x". Today the list becomes [] and a ClassCastException comes out that knows nothing about the feature. With the check in front, the list stays [a, b] and the ClassCastException says that the feature needs a Collection but got java.lang.String. With null, the list also stays [a, b], and a NullPointerException carries the same sentence ending in null. A real collection such as [c] passes the check and gives [c] as before.

I could cast into a local variable at the top of each case, but that repeats the same lines for every list, gives no useful message and still lets null through to the clear. One check ahead of the switch, `checkListValue`, keeps the cases as they are. It names the fifteen list features explicitly instead of asking the metamodel whether a feature is many-valued, because that question would also catch inherited list features, whose handling belongs to the superclass. The price is that a new list feature has to be added there too. The feature name in the message comes from the Classifier EClass, which matches the `CLASSIFIER` constants used in the switch.

I keep ClassCastException for a wrong type, so code that already catches it goes on working, and use NullPointerException for null because that is most likely what surfaces today. It still has to be checked that `MDWEList.addAll` does not quietly accept null; if it does, passing null to empty a list stops working, and `eUnset` is the call for that purpose. `ActorImpl`, `ClassImpl` and `TypeImpl` extend this class, so they get the check wherever their calls arrive at this method. The statechart and activity diagram IDs are left out, since each holds a single element and not a list.

A test should fill a list, pass a string and then null, and assert the exception type, the feature name in the message and the unchanged content. It should also pass a valid collection and an empty one, confirming that the content is replaced. The check looks only at the container: a collection with unsuitable elements still goes through to `addAll`. The comment in the attributes case has to change as well, because its warning about an emptied list no longer holds.

@@ -63,6 +63,38 @@
 
 	public Statechart basicGetStatechart() {
 		return statechart != NULL ? (Statechart) statechart : null;
+	}
+
+	/**
+	 * Rejects a value that cannot replace the content of a list feature, so that eSet fails before
+	 * it empties the list. The two single references and all other IDs pass unchecked.
+	 */
+	private static void checkListValue(int featureID, Object newValue) {
+		switch (featureID) {
+			case RhapsodyPackage.CLASSIFIER__ATTRIBUTES:
+			case RhapsodyPackage.CLASSIFIER__INTERFACE_ITEMS:
+			case RhapsodyPackage.CLASSIFIER__OPERATIONS:
+			case RhapsodyPackage.CLASSIFIER__RELATIONS:
+			case RhapsodyPackage.CLASSIFIER__NESTED_CLASSIFIERS:
+			case RhapsodyPackage.CLASSIFIER__LINKS:
+			case RhapsodyPackage.CLASSIFIER__FLOWS:
+			case RhapsodyPackage.CLASSIFIER__FLOW_ITEMS:
+			case RhapsodyPackage.CLASSIFIER__PORTS:
+			case RhapsodyPackage.CLASSIFIER__DERIVED_CLASSIFIERS:
+			case RhapsodyPackage.CLASSIFIER__BASE_CLASSIFIERS:
+			case RhapsodyPackage.CLASSIFIER__GENERALIZATIONS:
+			case RhapsodyPackage.CLASSIFIER__BEHAVIORAL_DIAGRAMS:
+			case RhapsodyPackage.CLASSIFIER__SEQUENCE_DIAGRAMS:
+			case RhapsodyPackage.CLASSIFIER__OBJECT_MODEL_DIAGRAMS:
+				if (!(newValue instanceof Collection)) {
+					String message = "Feature '"
+						+ RhapsodyPackage.eINSTANCE.getClassifier().getEStructuralFeature(featureID).getName()
+						+ "' needs a Collection, but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName());
+					if (newValue == null) throw new NullPointerException(message);
+					throw new ClassCastException(message);
+				}
+		}
 	}
 
 	/**
@@ -159,11 +191,11 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		checkListValue(featureID, newValue);
 		switch (featureID) {
 			case RhapsodyPackage.CLASSIFIER__ATTRIBUTES:
 				// The getter runs before clear, so a list not yet loaded is first fetched and then
-				// emptied. If newValue is not a Collection, the cast fails only after clear,
-				// leaving the list empty.
+				// emptied. The check above has already made sure that newValue is a Collection.
 				getAttributes().clear();
 				getAttributes().addAll((Collection)newValue);
 				return;
